The no-argument form that assembles DeviceData has no typed way to fill its nine properties. Callers have to assign the raw Object fields directly. Nothing stops them from writing into a builder made by another constructor. A value of the wrong boxed type surfaces only as a bare ClassCastException from build(), which does not say which property is wrong.

The device builder should get typed, chainable setters that refuse to touch the other forms. Callers should also be able to ask which properties are still missing, through `missingProperties()`. Finally, build() should name every wrongly typed property in its failure message, next to the existing missing-property report.

Today the device form is the bare constructor that only sets mode to 2. Everything else happens through public Object fields. A caller writes arch, model, cores and the rest directly, and build() casts each field to Integer, String, Long or Boolean before checking it for null. The Javadoc on build() admits the consequence. If a field holds a boxed value of the wrong type, the cast throws ClassCastException before any message is assembled. The exception names the classes involved but not the property.

Take a builder where arch, model and cores are valid and ram holds an Integer. Under the present lines the (Long) ram cast throws ClassCastException as soon as the ram check is reached. The caller learns that an Integer cannot become a Long, but not which of the five Long-or-Integer slots is at fault.

The untyped fields are also why mistakes are easy to make. A long RAM size written as an int literal becomes an Integer when boxed into an Object field. Nothing in the language catches that, because every field is declared Object. There is also no protection against writing into a builder from another role. In the layout-node form, diskSpace and ram hold the modifier chain's head and tail. Assigning a Long there would corrupt dispatchPending and toString.

I want typed setters, one per property: setArch(int), setModel(String), setCores(int), setRam(long), setDiskSpace(long), setSimulator(boolean), setState(int), setManufacturer(String) and setModelClass(String). Each boxes its argument into the matching field, so the type can no longer drift. Each returns this so a caller can chain them. The parameter types follow the casts that build() already makes and the constructor call to DeviceData, which unboxes cores, ram, diskSpace, simulator and state and passes arch, model, manufacturer and modelClass as Integer or String. The string setters run their argument through Support.requireParam, the way completeWith already checks its element. A null string is then probably rejected at the call that passes it, rather than later as a missing property.

The setters should refuse to run on the other three forms. The mode field is the only reliable marker of the role, so a small private check throws IllegalStateException unless mode is 2. It does this before any field is touched, so a rejected call leaves the builder as it was. This is a real change to what mode means. Its Javadoc currently says that only toString branches on it, and that sentence becomes false, so I have to rewrite it. I considered guarding build() and missingProperties() the same way. However, build() on another form already fails through its own checks, and changing that is not part of this work, so I leave those two unguarded.

Direct field assignment has to keep working. The fields are public and other code may well set them, so build() cannot assume they were filled through the setters. That is why build() itself must learn to report wrong types, not just rely on the setters preventing them. I split its checks into two passes. The first pass moves into a public missingProperties() that tests each field against null without casting. It walks the same order as before: arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass. It returns the names space-separated and trimmed, for example "model ram", or an empty string when all nine are present. Making it public lets a caller ask what is still missing before committing to build(). That also seems the natural question for a builder that is filled piecemeal.

The second pass runs a private helper over each field with the class build() expects. A null value or an instance of that class adds nothing. Anything else adds an entry such as "ram (expected Long, got Integer)", and entries are joined with ", ". I use Class.isInstance and getSimpleName from the standard library. No new imports are needed.

The message for the missing-only case must not change, because callers or tests may match it. The old text was "Missing required properties:" concatenated with a space-prefixed list. The new one is "Missing required properties: " concatenated with the trimmed list, which gives exactly the same characters. With model and ram null and every other field valid, both old and new give "Missing required properties: model ram".

When only types are wrong, the message is "Wrong property types: " followed by the entries. The ram example above becomes an IllegalStateException with "Wrong property types: ram (expected Long, got Integer)". When both problems occur, the two parts are joined with "; wrong property types: ".

Take model null and ram an Integer. Today the null model passes its cast, and then the ram cast throws ClassCastException. After the change the result is "Missing required properties: model; wrong property types: ram (expected Long, got Integer)". In all three cases build() now reports through IllegalStateException and never through ClassCastException. That is the point of the task, and the build() Javadoc has to say so instead of describing the old cast-first behaviour.

The successful path is the same DeviceData constructor call with the same casts. Those casts can no longer fail, because the return is reached only when both lists are empty. The comment above it needs a small extension: the fields can meet neither null nor a foreign type there.

Other comments also become inaccurate. The class header describes the no-argument form as only collecting properties, so it should mention the setters next to direct assignment. The comment on the nine Object fields says a wrong type always fails with ClassCastException, which is no longer true inside build(). The getSettings() Javadoc says that in the no-argument form manufacturer is null, so the call throws NullPointerException. Once setManufacturer has stored a String there, the cast to AtomicReference fails with ClassCastException instead, and the comment should cover both states.

The settings, provider and layout-node forms are untouched. Their constructors, loadCachedSettings, get(), dispatchPending and toString read the same fields in the same way. The new setters cannot reach those fields because of the mode check.

A test should pin down the following. A chained builder with all nine setters produces the DeviceData it is given. missingProperties() returns "" on a full builder and "model ram" when only those two are absent. The unchanged missing-only message is preserved. The wrong-type message appears when ram is assigned an Integer directly. The combined message appears with both problems present. setRam called on a builder made with a layout node throws IllegalStateException and leaves its diskSpace and ram chain pointers intact.

@@ -1,7 +1,8 @@
 /*
  * One class that serves four roles, chosen by the constructor; the nine Object fields take a
- * different meaning in each role. The no-argument form collects device properties, which build()
- * checks and turns into DeviceData. The settings form keeps its collaborators and holds the
+ * different meaning in each role. The no-argument form collects device properties, through its
+ * typed setters or by direct field assignment, which build() checks and turns into DeviceData.
+ * The settings form keeps its collaborators and holds the
  * current settings in an AtomicReference seeded with defaults; loadCachedSettings reads and
  * filters cached JSON. The provider form keeps value providers, and get() builds an Uploader from
  * them. The layout-node form tracks a chain of modifier nodes from a head in diskSpace to a tail
@@ -48,13 +49,14 @@
 public final class SettingsBuilder implements InstanceFactory {
     /**
      * Set by each constructor: 0 for the layout-node form, 1 for providers, 2 for the no-argument
-     * form and 3 for settings. Only toString branches on it, so every other method relies on the
-     * caller having used the matching constructor.
+     * form and 3 for settings. toString branches on it and the typed property setters require 2;
+     * every other method relies on the caller having used the matching constructor.
      */
     public final int mode;
     /**
      * These fields are cast at each use according to the role, so a value of the wrong type fails
-     * with ClassCastException.
+     * with ClassCastException. The exception is build(), which checks types before casting and
+     * reports wrongly typed properties by name.
      */
     public Object arch;
     public Object model;
@@ -68,6 +70,70 @@
 
     public SettingsBuilder() {
         this.mode = 2;
+    }
+
+    /**
+     * Typed setters for the no-argument form. Each boxes its value into the field that build()
+     * reads, so the field always holds the type build() expects, and returns this builder for
+     * chaining. On any other form they throw IllegalStateException before touching a field,
+     * because there the fields hold collaborators or the modifier chain. The string setters check
+     * their argument through Support.requireParam.
+     */
+    public final SettingsBuilder setArch(int value) {
+        requireDeviceForm();
+        this.arch = Integer.valueOf(value);
+        return this;
+    }
+
+    public final SettingsBuilder setModel(String value) {
+        requireDeviceForm();
+        Support.requireParam(value, "model");
+        this.model = value;
+        return this;
+    }
+
+    public final SettingsBuilder setCores(int value) {
+        requireDeviceForm();
+        this.cores = Integer.valueOf(value);
+        return this;
+    }
+
+    public final SettingsBuilder setRam(long value) {
+        requireDeviceForm();
+        this.ram = Long.valueOf(value);
+        return this;
+    }
+
+    public final SettingsBuilder setDiskSpace(long value) {
+        requireDeviceForm();
+        this.diskSpace = Long.valueOf(value);
+        return this;
+    }
+
+    public final SettingsBuilder setSimulator(boolean value) {
+        requireDeviceForm();
+        this.simulator = Boolean.valueOf(value);
+        return this;
+    }
+
+    public final SettingsBuilder setState(int value) {
+        requireDeviceForm();
+        this.state = Integer.valueOf(value);
+        return this;
+    }
+
+    public final SettingsBuilder setManufacturer(String value) {
+        requireDeviceForm();
+        Support.requireParam(value, "manufacturer");
+        this.manufacturer = value;
+        return this;
+    }
+
+    public final SettingsBuilder setModelClass(String value) {
+        requireDeviceForm();
+        Support.requireParam(value, "modelClass");
+        this.modelClass = value;
+        return this;
     }
 
     /**
@@ -117,42 +183,81 @@
     }
 
     /**
-     * Gathers the name of each missing property into a space-prefixed list, and an empty list
-     * means all nine are set. For example, with model and ram null it throws IllegalStateException
-     * with "Missing required properties: model ram". Each field is cast before its null check, so
-     * a value of the wrong boxed type throws ClassCastException instead.
+     * Checks that all nine properties are present and of the expected boxed type before building.
+     * For example, with model and ram null it throws IllegalStateException with "Missing required
+     * properties: model ram". A present value of the wrong type is named with the type it should
+     * have, so ram holding an Integer gives "Wrong property types: ram (expected Long, got
+     * Integer)". When both kinds of problem occur, the message is the missing part followed by
+     * "; wrong property types: " and the entries. Nothing is cast until every check has passed,
+     * so build() reports these problems through IllegalStateException, not ClassCastException.
      */
     public final DeviceData build() {
-        String string = (Integer) arch == null ? " arch" : "";
-        if ((String) model == null) {
+        String missing = missingProperties();
+        String wrong = appendWrongType("", arch, Integer.class, "arch");
+        wrong = appendWrongType(wrong, model, String.class, "model");
+        wrong = appendWrongType(wrong, cores, Integer.class, "cores");
+        wrong = appendWrongType(wrong, ram, Long.class, "ram");
+        wrong = appendWrongType(wrong, diskSpace, Long.class, "diskSpace");
+        wrong = appendWrongType(wrong, simulator, Boolean.class, "simulator");
+        wrong = appendWrongType(wrong, state, Integer.class, "state");
+        wrong = appendWrongType(wrong, manufacturer, String.class, "manufacturer");
+        wrong = appendWrongType(wrong, modelClass, String.class, "modelClass");
+        if (missing.isEmpty() && wrong.isEmpty()) {
+            // Unboxing cannot meet null or a foreign type here, because every field passed the
+            // checks above.
+            return new DeviceData((Integer) arch, (String) model, ((Integer) cores).intValue(), ((Long) ram).longValue(), ((Long) diskSpace).longValue(), ((Boolean) simulator).booleanValue(), ((Integer) state).intValue(), (String) manufacturer, (String) modelClass);
+        }
+        String message = missing.isEmpty() ? "" : "Missing required properties: ".concat(missing);
+        if (!wrong.isEmpty()) {
+            message = message.isEmpty() ? "Wrong property types: ".concat(wrong) : message.concat("; wrong property types: ").concat(wrong);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Lists the no-argument form's properties that are still null, space-separated in field order,
+     * for example "model ram". An empty string means all nine are set. It looks only at presence,
+     * not at types, so it never throws.
+     */
+    public final String missingProperties() {
+        String string = arch == null ? " arch" : "";
+        if (model == null) {
             string = string.concat(" model");
         }
-        if ((Integer) cores == null) {
+        if (cores == null) {
             string = Strings.concat(string, " cores");
         }
-        if ((Long) ram == null) {
+        if (ram == null) {
             string = Strings.concat(string, " ram");
         }
-        if ((Long) diskSpace == null) {
+        if (diskSpace == null) {
             string = Strings.concat(string, " diskSpace");
         }
-        if ((Boolean) simulator == null) {
+        if (simulator == null) {
             string = Strings.concat(string, " simulator");
         }
-        if ((Integer) state == null) {
+        if (state == null) {
             string = Strings.concat(string, " state");
         }
-        if ((String) manufacturer == null) {
+        if (manufacturer == null) {
             string = Strings.concat(string, " manufacturer");
         }
-        if ((String) modelClass == null) {
+        if (modelClass == null) {
             string = Strings.concat(string, " modelClass");
         }
-        if (string.isEmpty()) {
-            // Unboxing cannot meet null here, because every field passed the checks above.
-            return new DeviceData((Integer) arch, (String) model, ((Integer) cores).intValue(), ((Long) ram).longValue(), ((Long) diskSpace).longValue(), ((Boolean) simulator).booleanValue(), ((Integer) state).intValue(), (String) manufacturer, (String) modelClass);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(string));
+        return string.trim();
+    }
+
+    /**
+     * Adds "name (expected Type, got Other)" to a comma-separated list when value is present but
+     * not an instance of type; null values are left to missingProperties.
+     */
+    private static String appendWrongType(String list, Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return list;
+        }
+        String entry = name + " (expected " + type.getSimpleName() + ", got " + value.getClass().getSimpleName() + ")";
+        return list.isEmpty() ? entry : list + ", " + entry;
     }
 
     /**
@@ -300,10 +405,21 @@
 
     /**
      * Reads the current settings from the AtomicReference built by the settings constructor. In
-     * the layout-node and no-argument forms manufacturer is null, so this call throws
-     * NullPointerException.
+     * the layout-node form, and in the no-argument form before a manufacturer is set,
+     * manufacturer is null, so this call throws NullPointerException. Once the no-argument form
+     * holds a manufacturer string, the cast fails with ClassCastException instead.
      */
     public final SettingsData getSettings() {
         return (SettingsData) ((AtomicReference) this.manufacturer).get();
     }
+
+    /**
+     * Lets the typed setters run only on the no-argument form, so they cannot overwrite the
+     * collaborators or chain pointers that the other forms keep in the same fields.
+     */
+    private void requireDeviceForm() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Typed properties belong to the no-argument form, not mode " + this.mode);
+        }
+    }
 }
